An amenity image carries a file name and a size, but the only thing a screen can read from it is the access URI. A list of amenity photos therefore cannot tell the user which file is which or how large it is. Please let callers read the stored file name and size, and also get text that is ready to show: a name, a readable size such as "1.5 KB", and the two combined. When the file name is blank or missing, take the name from the access URI. When nothing usable is known, return null rather than a made-up text.

AmenityImage holds four values: id, accessUri, fileName and size. Of these only accessUri has a getter. The constructor accepts the file name and the size and stores them privately, so a screen that receives an image can load the picture but cannot say what it is called or how big it is. Amenity builds images from attachments and passes the attachment's file name in, so for those images the name is already there and simply has no way out.

The first need is plain read access, so I add getFileName and getSize beside getAccessUri. They return the stored values untouched, null included. Code that wants to compare sizes or apply its own rule needs the raw Integer, and a formatted string would be a poor substitute for it.

Raw values alone would leave each screen to invent its own wording, and one list might print 1500 where another prints 1.5 KB. So I also put the wording here, in three steps: getDisplayName, getDisplaySize, and getDisplayLabel, which joins the two. The rules depend on nothing but this object's own fields, which makes the model a reasonable home for them. A screen with separate text views can use the first two, and a single-line row can use the third.

For the name, a fileName that is present and not blank wins and is returned exactly as stored. Otherwise I fall back to the last path segment of accessUri. Uri.parse with getLastPathSegment suits this better than cutting the string by hand, because it leaves out the query and fragment, decodes percent escapes, and does not mistake a bare host for a file name. One wrinkle is that decoding happens after the path is split, so a segment with an escaped slash comes back containing a real one. I keep only what follows the last slash, and if that is blank the answer is null.

The fallback has a limit worth accepting knowingly. A content URI that ends in a row number gives that number as the name, which is not pretty. It is still enough to tell two rows apart, and guessing which segments look like real file names would add rules that are easy to get wrong. Images built from local attachments probably carry a proper name anyway, so this path should mostly matter for images that arrive with only a URI.

For the size, Android's own Formatter is the obvious candidate, but its file size methods need a Context. This class has none, and asking every caller to hand one over for a short string seems a bad trade. A small private method does the job instead. It uses steps of 1024 and one decimal above the byte range, and it formats with the default locale because the result is meant for people, so a French device shows a decimal comma.

The field does not state its unit. I take it to be bytes, which is the usual meaning for a file size held as an integer, and I say so in a comment on getDisplaySize. That assumption still has to be checked against whatever fills the attachment's size. If it turned out to be kilobytes, the displayed text would be wrong while getSize would remain correct.

Rounding needs care at the top of each unit. With a simple test for 1024, a size of 1048575 would stay in kilobytes at 1023.999 and print as 1024.0 KB, which looks broken. I therefore move up a unit from 1023.95, the point where one decimal would round to 1024.0. With that rule 1048575 prints as 1.0 MB, while 1048524 stays at 1023.9 KB. The largest int comes out as 2.0 GB, so four units are enough and the loop cannot run past the end of the array.

Take an image with fileName "pool.jpg" and size 1500. Today a caller gets the access URI from it and nothing about the file. With the new methods and an English locale, getFileName gives "pool.jpg", getSize gives 1500, getDisplaySize gives "1.5 KB" and getDisplayLabel gives "pool.jpg (1.5 KB)". Now take one with a null fileName, a null size and the accessUri "/files/pool%20deck.jpg?v=2". Its getFileName is still null, because the fallback does not disguise what is stored, but both getDisplayName and getDisplayLabel give "pool deck.jpg".

The label has to cope with halves that are missing. With only a name it is the name, with only a size it is the size without brackets, and with neither it is null. A negative size cannot be a real length, so getDisplaySize treats it as unknown, whereas zero is a legitimate value and prints as "0 B". Returning null leaves it to the screen to hide the row or choose its own translated placeholder, which a model class should not hard-code in one language.

No instance field is added. The display texts are worked out on each call, so the four fields that the header comment names for equality, hashing and the parcel remain the whole state. I extend that comment to mention the derived texts and to say that they are not part of that state. The existing getter and constructor signatures are untouched, so the code in Amenity that reads the URI or builds images keeps compiling. If some serializer in the program works from getters rather than fields, it would pick up the new ones; that is probably not the case, but it deserves a quick look.

Tests should pin the boundaries with a fixed locale: 0, 1023, 1024, 1048524, 1048575 and Integer.MAX_VALUE, plus a null and a negative size. For names they should cover a normal fileName, a blank one that falls back, an escaped space, an escaped slash, a URI with no path and a null URI. Those fallback cases need a real Uri implementation, so they belong on a device or in an environment that supplies one. The label then needs just four cases, one for each combination of known and unknown halves.

@@ -1,19 +1,27 @@
 /*
  * Describes one image attached to an amenity by id, access URI, file name and size. Equality and
  * hashing use all four fields. The Parcelable methods write and read those fields in one fixed
- * order, with a presence flag for size.
+ * order, with a presence flag for size. The display name, size and label are worked out from the
+ * fields on each call and are no part of equality, hashing or the parcel.
  */
 package com.welravia.mainapp.amenity.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AmenityImage implements Parcelable {
     public static final Parcelable.Creator<AmenityImage> CREATOR = new Creator();
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // A double, so that dividing by it keeps the fraction.
+    private static final double UNIT_STEP = 1024;
+    // From here on, one decimal would round to 1024.0, so the next unit is used instead.
+    private static final double NEXT_UNIT_FROM = 1023.95;
     private final String id;
     private final String accessUri;
     private String fileName;
@@ -29,6 +37,14 @@
         return accessUri;
     }
 
+    public final String getFileName() {
+        return fileName;
+    }
+
+    public final Integer getSize() {
+        return size;
+    }
+
     public AmenityImage(String id, String accessUri, String fileName, Integer size) {
         this.id = id;
         this.accessUri = accessUri;
@@ -41,6 +57,34 @@
         // Bit 0 is id, bit 1 is accessUri, bit 2 is fileName and bit 3 is size.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : accessUri, (mask & 4) != 0 ? null : fileName,
                 (mask & 8) != 0 ? null : size);
+    }
+
+    // The name to show, or null when neither fileName nor accessUri gives one.
+    public final String getDisplayName() {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        return nameFromUri(accessUri);
+    }
+
+    // The size to show, such as 1.5 KB, or null when size is missing or negative. The size is
+    // taken to be a count of bytes.
+    public final String getDisplaySize() {
+        return size == null || size < 0 ? null : formatSize(size);
+    }
+
+    // Name and size in one text, such as pool.jpg (1.5 KB). With only one of them known it is that
+    // one alone, and with neither it is null.
+    public final String getDisplayLabel() {
+        String name = getDisplayName();
+        String displaySize = getDisplaySize();
+        if (name == null) {
+            return displaySize;
+        }
+        if (displaySize == null) {
+            return name;
+        }
+        return name + " (" + displaySize + ")";
     }
 
     @Override
@@ -105,6 +149,30 @@
         }
     }
 
+    private static String nameFromUri(String uri) {
+        String segment = uri == null ? null : Uri.parse(uri).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The segment comes back decoded, so an escaped slash is a real one by now.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    private static String formatSize(int bytes) {
+        if (bytes < UNIT_STEP) {
+            return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes / UNIT_STEP;
+        int unit = 1;
+        // The largest int is 2.0 GB, so this never runs past the last unit.
+        while (value >= NEXT_UNIT_FROM) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public static final class Creator implements Parcelable.Creator<AmenityImage> {
         @Override
         public final AmenityImage createFromParcel(Parcel parcel) {
